Thumbnail loads started for the onboarding publication selector are not tied to the screen that asked for them. If the user leaves the onboarding fragment while covers are still loading, the loads carry on for as long as the activity allows, and each finished bitmap is still handed to a selector that is gone. That wastes bandwidth and memory and calls into dead UI. Once the host fragment is destroyed, unfinished thumbnail loads should be cancelled, no further bitmaps delivered, and new thumbnail requests ignored. While the host is alive, thumbnails and selection should behave as they do now.

Today `render` asks the host for its activity, builds a request with `params.loadWithActivity(activity)`, wraps `onReady` in a `BitmapCallbackTarget` and calls `request.into(target)`. After that the delegate forgets the target. The only thing that drops a request is a null activity at the moment of the call, so once a load has started nothing here can stop it.

Judging by its name, `loadWithActivity` probably binds the load to the activity's lifecycle rather than the fragment's. An onboarding fragment can easily go away while its activity stays, for instance when the user moves on to the next step. The running loads then survive, and every `onReady` they hold is kept reachable and eventually called for a selector that has been torn down.

The natural Glide answer would be to start the load from the fragment instead of the activity. But the request builder comes out of `params`, and the entry point used here takes an activity; a fragment variant would mean changing the params type, which reaches beyond this class. Testing a flag inside the callback alone would be smaller, but it would only hide the result while the download and decode still run. So I want the delegate to remember which targets are unfinished and clear them when the host is destroyed.

For the signal I observe the host's own lifecycle. The onboarding fragment builds the delegate with itself as host, and a fragment's lifecycle exists from its construction, so registering in the constructor is safe wherever in the fragment that happens. The view lifecycle would fire earlier, but asking for it throws when there is no view yet, which is a risk I don't want to add to a constructor. The price is that a fragment kept on the back stack with only its view destroyed does not trigger the cancellation. Registration has to happen on the main thread, which is where fragments are set up anyway.

Each load gets a `PendingThumbnail`, which stands in for `onReady` and holds its target. When a bitmap arrives it takes itself out of `pendingThumbnails` and forwards the bitmap. It has to be in the set before `into` runs, because a memory cache hit can deliver the bitmap synchronously inside that call; adding it afterwards would leave a finished load listed as unfinished. Removing on delivery also matters for the clean-up: clearing a target gives its bitmap back to Glide, so I only want to clear targets that have not yet delivered one. Forwarding depends on `hostDestroyed` and not on set membership, so a target that calls back more than once is passed through as before. `into` insists on the main thread and target callbacks arrive there too, so a plain `HashSet` is enough.

The clean-up has one trap. When the whole activity is finishing, the fragment's destroy event arrives after the activity already counts as destroyed, and `Glide.with(activity)` throws in that state. The application context's request manager has no such check, and its `clear` also finds targets that are tracked by other managers. If the activity's manager has already cleared a target, clearing it again is harmless. I set `hostDestroyed` before the loop, so if clearing a target makes it call back, `PendingThumbnail` returns at once and the set is not modified while I iterate over it.

Take a user who opens the grid with three covers requested; the first arrives, then the fragment is removed while the activity stays. Under the present lines the other two loads keep going and `onReady` runs twice more after the removal. Under the new lines the set holds three entries, drops to two when the first cover arrives, and on `ON_DESTROY` both remaining targets are cleared, so `onReady` has run exactly once. Now take a `render` call that comes after that event while `getActivity()` still returns something: today it starts a load, whereas the extended condition skips it, and its `onReady` is never called, just as for a detached host.

A load that fails without calling back stays in the set until the host is destroyed. That keeps its callback reachable a little longer, but it is bounded by the fragment's life, and clearing a failed target does no harm. I accept that rather than guess how `BitmapCallbackTarget` reports failures.

Tests should pin down that a bitmap arriving while the host is alive reaches `onReady` unchanged, including when it arrives synchronously; that destroying the host clears only the undelivered targets and silences late callbacks; that `render` after destruction starts nothing; and that finishing the activity with loads outstanding does not throw. The null view model check stays ahead of the load for a live host, so a missing view model still fails there as it does now.

@@ -3,12 +3,17 @@
  * through the host activity, and it answers and toggles selection by reading the host's view model
  * on every call. Each method that reaches the view model needs the host to have set it first. If
  * the view model is null, i_2.n is called and then throw null raises a NullPointerException.
+ * Thumbnail loads live no longer than the host. When it is destroyed, unfinished loads are
+ * cancelled and no more bitmaps are delivered.
  */
 package app.publications;
 
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.catalog.Newspaper;
 import app.connection.IssueInfo;
@@ -19,32 +24,44 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.i_2;
 
 import kotlin.Unit;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
-public final class PublicationThumbnailDelegate implements PublicationSelector.SelectionListener {
+public final class PublicationThumbnailDelegate implements PublicationSelector.SelectionListener,
+      LifecycleEventObserver {
 
    public final OemOnboardingFragment host;
    public final boolean showThumbnails;
+   // Loads that have not delivered a bitmap yet. Only touched on the main thread.
+   private final Set<PendingThumbnail> pendingThumbnails = new HashSet<>();
+   private boolean hostDestroyed;
 
 
    @Override
    public void render(IssueThumbnailParams params, Function1<? super Bitmap, Unit> onReady) {
       FragmentActivity activity = this.host.getActivity();
-      // A detached fragment has no activity, so the request is dropped and onReady is never
-      // called.
-      if(activity != null) {
+      // A detached fragment has no activity and a destroyed one has no use for a bitmap, so the
+      // request is dropped and onReady is never called.
+      if(activity != null && !this.hostDestroyed) {
          if(this.host.viewModel == null) {
             i_2.n("viewModel");
             throw null;
          } else {
             RequestBuilder<Bitmap> request = params.loadWithActivity(activity);
             int width = params.getWidthParam();
-            BitmapCallbackTarget target = new BitmapCallbackTarget(onReady, width);
+            PendingThumbnail pending = new PendingThumbnail(onReady);
+            BitmapCallbackTarget target = new BitmapCallbackTarget(pending, width);
+            pending.target = target;
+            // Tracked before the load starts, because a cached bitmap can arrive inside into.
+            this.pendingThumbnails.add(pending);
             request.into(target);
          }
       }
@@ -81,5 +98,43 @@
    public PublicationThumbnailDelegate(OemOnboardingFragment host, boolean showThumbnails) {
       this.host = host;
       this.showThumbnails = showThumbnails;
+      host.getLifecycle().addObserver(this);
+   }
+
+   @Override
+   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if(event == Lifecycle.Event.ON_DESTROY) {
+         // Set first, so that a callback fired while a target is being cleared is ignored.
+         this.hostDestroyed = true;
+         if(!this.pendingThumbnails.isEmpty()) {
+            // Glide.with(activity) throws once the activity is destroyed. The application's
+            // request manager does not, and it also clears targets tracked by other managers.
+            RequestManager requests = Glide.with(this.host.requireContext().getApplicationContext());
+            for(PendingThumbnail pending : this.pendingThumbnails) {
+               requests.clear(pending.target);
+            }
+            this.pendingThumbnails.clear();
+         }
+      }
+   }
+
+   // Stands in for onReady while a load runs, and forwards bitmaps until the host is destroyed.
+   private final class PendingThumbnail implements Function1<Bitmap, Unit> {
+
+      private final Function1<? super Bitmap, Unit> onReady;
+      private BitmapCallbackTarget target;
+
+      private PendingThumbnail(Function1<? super Bitmap, Unit> onReady) {
+         this.onReady = onReady;
+      }
+
+      @Override
+      public Unit invoke(Bitmap bitmap) {
+         if(hostDestroyed) {
+            return Unit.INSTANCE;
+         }
+         pendingThumbnails.remove(this);
+         return this.onReady.invoke(bitmap);
+      }
    }
 }
